The confirm path of the order evaluation screen does the same work more than once. After a successful save it closes itself twice: once directly, and once through a message posted to an inner handler that exists only for that purpose. The three star ratings are each turned into text by the same copied expression, and their values sit in fields that only this one click path uses. The goal is a simpler confirm flow with a single close path and one shared rating conversion. The sent values and the result seen by the screens that open it must stay exactly the same.

Today the confirm branch of onClick reads each of the three RatingBars with the same expression, String.valueOf(bar.getRating()).substring(0, 1). The results go into the fields technology, manage and efficiency, and the trimmed comment goes into content. These values are passed straight to OrderRequest.saveFindEvaluate. On success the callback shows a toast and obtains message 0 from an anonymous Handler field. It sends that message, builds a result Intent with TAG mapped to SUCESS, calls setResult(RESPONSE_CODE, data) and calls finish(). When the message is handled later, the handler calls finish() a second time.

So the success path closes the activity twice. The direct finish() already does the job. The handler's only case does the same thing again after the activity is already finishing, which has no effect. The handler adds nothing but indirection, and it is an anonymous inner class that holds the activity. Its own comment says that message 0 is posted only after a successful save, so no other path depends on it. I can drop the handler, the message it posts, and the two imports it needs.

The rating conversion is the second piece of duplication. The truncating expression appears three times, and a comment explains the behaviour only once, above the first copy. I will move it into a small private static helper that takes the RatingBar, and I will move the comment with it. I keep substring(0, 1) exactly as it is instead of switching to an int cast. The two agree for single-digit ratings, but they would differ for a bar configured with ten or more stars, and the server receives whatever string this produces. This is a refactor, so the protocol value must not move. With a rating of 4.0 the helper returns "4", and with 3.5 it returns "3", just like the inline expression it replaces.

The fields technology, manage, efficiency and content are written and read only inside the confirm branch, and they are private, so nothing outside the class can touch them. Keeping the values in instance state suggests they live past the click, which they do not. I will make them locals declared inside the case. Java allows declarations directly inside a switch case, and since there is only one case there is no risk of a name clash or an uninitialised use in another label. The anonymous ErrorCallBack does not refer to any of them, so effectively-final rules do not come up. I leave the private field type alone. It is not part of this flow, and its purpose is not mine to judge here.

For the success result I pull the Intent building, setResult and finish into one private method that says what it does: report success to the caller and close. The callback then becomes a toast followed by that single call. Callers read data.getExtras().getInt("PerEmpEvaluateActivity") and compare it with PerEmpEvaluateActivity.SUCESS, and OrderDetailsActivity starts this screen with an Intent. The extra key is still TAG, whose value is "PerEmpEvaluateActivity", and the value is still SUCESS. The result code is still RESPONSE_CODE, so whatever check the callers make on the result code keeps passing.

One alternative is to keep the handler and remove the direct finish() instead, so that closing goes through the message. That would delay the close by one loop pass for no benefit. It would also keep a Handler whose only job is something the callback can do directly, since the callback already runs with access to the activity. Another alternative is to use a RatingBar array for the three bars and loop over it. With only three values passed positionally to saveFindEvaluate, a loop would hide which rating is which, so three named calls to the helper read better.

Now for ordering. The old sequence was toast, post message, build data, setResult, finish, and then the second finish from the message. The new sequence is toast, build data, setResult, finish. setResult still comes before finish, which is what decides whether the caller sees the data, so onActivityResult receives the same code and extras. The toast text is unchanged.

Edge cases: a rating of 0.0 gives "0" both before and after, since the helper evaluates the same expression. An empty comment is still trimmed to the empty string and sent as it is. A failure response is handled by ErrorCallBack exactly as before, because only onSuccess is overridden and I leave that structure alone. The onCreate flow, the back button binding and the comment list loading are outside this change.

A test for this should check the values that reach saveFindEvaluate for bars set to 4.0, 3.5 and 0.0: they must be "4", "3" and "0". It should also check that a successful save ends with result code 1001 and an extra under "PerEmpEvaluateActivity" equal to 2001, and that the activity is finishing afterwards. A Robolectric-style check on the result code and the intent extras would capture what the callers depend on.

After the change the file loses the android.os.Handler and android.os.Message imports and four private fields. The confirm branch shrinks to three helper calls and a comment read, and two small private methods join the end of the class. The header comment describing the success result is still accurate, and the comment on RESPONSE_CODE still holds because the value and its use in setResult do not change.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,10 +49,6 @@
 	private RatingBar item_star3;
 	private PerEvaluateAdapter adapter;
 	private TextView tv_confirm;
-	private String technology;
-	private String manage;
-	private String efficiency;
-	private String content;
 	private String type;
 
 	@Override
@@ -104,12 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Keeps only the first character of the rating's float text. For example, 4.0 becomes
-			// "4" and 3.5 becomes "3", so half stars are dropped.
-			technology = String.valueOf(item_star1.getRating()).substring(0, 1);
-			manage = String.valueOf(item_star2.getRating()).substring(0,1);
-			efficiency= String.valueOf(item_star3.getRating()).substring(0,1);
-			content = et_content.getText().toString().trim();
+			String technology = ratingDigit(item_star1);
+			String manage = ratingDigit(item_star2);
+			String efficiency = ratingDigit(item_star3);
+			String content = et_content.getText().toString().trim();
 			
 			OrderRequest.saveFindEvaluate(new LoadingDialog(this), orderNum, technology, manage, efficiency, content, App.userInfo.id, evaluateId, new ErrorCallBack() {
 				
@@ -117,40 +109,35 @@
 				@Override
 				public void onSuccess(String json) {
 					ToastUtils.showToast("评价成功！");
-					// Message 0 also makes the handler call finish.
-					Message msg =handler.obtainMessage();
-					msg.what=0;
-					handler.sendMessage(msg);
-					Intent data = new Intent();
-					data.putExtra(TAG, SUCESS);
-					setResult(RESPONSE_CODE, data);
-					finish();
+					finishWithSuccess();
 				}
 			});
 			break;
 		}
 	}
 
-	/**
-	 * Handles message 0, which is posted only after a successful save, by closing the screen.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 0:
-				finish();
-				break;
-			}
-		}
-
-	};
-
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Keeps only the first character of the rating's float text. For example, 4.0 becomes "4"
+	 * and 3.5 becomes "3", so half stars are dropped.
+	 */
+	private static String ratingDigit(RatingBar bar) {
+		return String.valueOf(bar.getRating()).substring(0, 1);
+	}
+
+	/**
+	 * Returns result code RESPONSE_CODE with TAG mapped to SUCESS to the caller and closes the
+	 * screen.
+	 */
+	private void finishWithSuccess() {
+		Intent data = new Intent();
+		data.putExtra(TAG, SUCESS);
+		setResult(RESPONSE_CODE, data);
+		finish();
+	}
+
 }
